Code that is about to log an analytics event cannot ask whether that event's name is deprecated. It can only hand over a finished event list and see what gets removed. Let callers check a single name up front, without changing how removal works, so they can skip building doomed events.

As the header comment describes, events flagged as deprecated go into a set of names to drop, while the others only keep a list of parameters to strip. The public way to apply that set is removeDeprecatedEvents, which takes a MutableList<AppEvent> and edits it in place. A caller that only has a name must therefore build an AppEvent, put it in a list and check whether it survives. That is wasteful when the question is simply whether the event is worth building.

I want a read-only check, isDeprecatedEvent, that takes the name and returns a Boolean from deprecatedEventNames. Having removeDeprecatedEvents report what it dropped would not help, because the caller would still need finished events, and it would alter a signature that other code probably uses. Exposing the set itself would let callers modify the rules. I annotate the function with @JvmStatic like its neighbour, and I leave the removal functions alone.

The check has to agree with removal in the awkward states. The header says that removal does nothing until init has run, so the answer must be false until then, and testing enabled makes that explicit. When ErrorReporter.isReported is true for this class, removeDeprecatedEvents returns early and drops nothing, so false is right there too. If the lookup throws, I report the failure and return false, in keeping with the header's promise that entry points do not throw. The header also needs a sentence on the new function. The answer reflects the rules loaded at that moment, so a caller should not treat an early false as permanent.

Suppose init has loaded rules that flag old_purchase as a deprecated event and give checkout only a deprecated parameter. Today, learning that old_purchase is unwanted means passing a list containing it to removeDeprecatedEvents. With the new function, isDeprecatedEvent("old_purchase") returns true and isDeprecatedEvent("checkout") returns false, because checkout itself is still sent. Tests should pin down both results, false for an unknown name, and false for old_purchase before init.

@@ -3,8 +3,9 @@
  * as deprecated. init turns filtering on and loads rules from the restrictive-data setting, keyed
  * by event name. Events flagged as deprecated go into a set of names to drop, and the others keep
  * a list of parameter names to strip. removeDeprecatedEvents and removeDeprecatedParams edit the
- * caller's collections in place and do nothing until init has run. Each entry point catches its
- * own failures and hands them to ErrorReporter instead of throwing.
+ * caller's collections in place and do nothing until init has run. isDeprecatedEvent tells whether
+ * a single event name is in the set to drop, and is false until init has run. Each entry point
+ * catches its own failures and hands them to ErrorReporter instead of throwing.
  */
 package events.deprecation
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Lets callers skip building an event that would be dropped whole. An event that only has
+     * deprecated parameters is not deprecated itself, so the result for it is false.
+     */
+    @JvmStatic
+    fun isDeprecatedEvent(eventName: String): Boolean {
+        if (ErrorReporter.isReported(DeprecatedEventFilter::class.java)) {
+            return false
+        }
+        try {
+            return enabled && deprecatedEventNames.contains(eventName)
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, DeprecatedEventFilter::class.java)
+            return false
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<AppEvent>) {
         if (ErrorReporter.isReported(DeprecatedEventFilter::class.java)) {
